The list-state rules are only checked for orders created directly with a status. Orders change status in place as the user acts on them. That path is covered by one home-service order, at codes 21 and 45, and never for a detail-screen order. A type whose rebuilt state drifts from its freshly built state would go unnoticed, and so would a detail order that falls back to the list's buttons after an action. Every type's spec should also hold when an order of any other status moves to that code. A detail order should keep the detail screen's states.

The test pins the state rules as specs of one line per status code. `assertList` takes a type, builds an order for each entry in `CODES` through `ListOrder.createTestBaseOrder(code)`, sets its `order_type` and passes it to `ListOrder.createOrderInfo(info, null)`. It then compares the joined descriptions with the spec. That covers creation only: the state each order gets when it is first built with a status.

The class also states a second rule: actions done on an order change its state in place, through the factory it was built with. Only `aNewStatusRebuildsTheStateWithItsActions` exercises it. It takes one home-service order at 10, moves it to 21 and then to 45, and checks the descriptions and `getOrderStatus()`. No other type and no other code is moved. No detail order is moved at all, even though the detail screens of the car insurance types have their own to-pay states. A detail order that moved to 10 and got the list's "线上支付 取消订单" instead of "线上支付 指定服务兵 取消订单" would pass every test here.

I want the specs that already exist to serve as the expected values for the rebuild path too. Then no new expectations have to be invented. The rule I can state from the file alone is this: for each type, moving an order from any code in `CODES` to a code that has a state must give the same line that building at that code gives. After the move, `getOrderStatus()` must report the new code. The existing test already asserts the second part for 45.

I considered writing a second set of specs, "from 10 to each code", per type. That would duplicate ten arrays and would pin only one starting point. Reusing the fresh results inside `assertList` covers every starting point at no cost to the callers. Every `assertList` call stays as it is, and the existing assertion runs first and unchanged. The rebuild check only adds failures, so no check is loosened.

Codes marked "code -" need care. For those the type has no state and the row shows 状态未知. What `setOrderState` does with such a code is not specified here. It could leave the previous state or clear it. I will not invent a rule for that, so the rebuild check skips targets whose fresh line is the "code -" form. It still uses those codes as starting points, and that matters. An onekey_rescue order built at 10 has no state, and moving it to 41 must still give "41| 待评价|评价". A target with a name of null, like "65|null|删除订单", counts as a known state and is compared like any other.

To keep one description format for both paths, I will split the building into a small helper. It builds the order at a start code and, when the target differs, calls `setOrderState(to, null)`, passing null just as the existing test does. A second helper turns an order into the "code|name|actions" or "code -" line. The fresh loop in `assertList` then calls the builder with the same start and target, and gives the same lines as today. The rebuild loop skips the pair where the start equals the target, because that is the fresh case already checked. The failure message names the type and the move, for example "illegal_payment 5 -> 10". A broken transition is then identifiable without rerunning anything.

Take an example. For to_door_service, building at 10 gives "10|待付款|线上支付 当面收取 取消订单". Under the new check, an order built at 0 and moved to 10 must give that same line. So must one moved from 5, though 5 has no state for that type, and likewise from 20, 21 and so on. Moving to 45 from 48 must give "45|申请取消订单中|" and report status 45. For to_store_service, a move to 10 is skipped because "10 -" is the fresh line. A move from 10 to 21 must give "21|待服务|取消订单".

For the detail screen I add one focused test, since the detail specs exist only for a few codes. An auto_insurance_new detail order built at 6 is moved to 10. It must show "待付款|线上支付 指定服务兵 取消订单" and report status 10. Moved back to 6, it must show "待服务|申请取消订单". Both lines already stand in `carInsuranceToPayOnTheDetailScreen` for freshly built detail orders. The new test asserts only that the detail factory is kept across a rebuild, which is what the comment on `aNewStatusRebuildsTheStateWithItsActions` promises. I leave the other detail types alone because their states at other codes are not pinned anywhere in this file.

The cost is modest: thirteen starts times at most thirteen targets per type, under one Robolectric runner. Each move adds two assertions beyond what the fresh path already does. The `car_coin` null check and the existing home-service rebuild test stay as they are. The latter still documents the simplest case readably.

The class comment describes what a spec line means. It now also has to say that each line must hold when an order of another status moves to that code, and that "code -" lines are not asserted on that path. I will add a sentence there so the comment stays true.

@@ -20,7 +20,8 @@
 /**
  * The state rules: each status code of each order type gives its state's name and buttons, as the list rows
  * (ListOrder) and the detail screens (DetailOrder) build them through OrderFactory's factories. A spec line is
- * "code|name|actions", or "code -" where the type has no state for the code (the row shows 状态未知).
+ * "code|name|actions", or "code -" where the type has no state for the code (the row shows 状态未知). Each line with a
+ * state must also hold when an order of any other listed status is moved to that code in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderStatesTest {
@@ -83,15 +84,57 @@
 		assertEquals(45, order.getOrderStatus());
 	}
 
+	/** A detail order moved to a new status keeps the detail screen's states, not the list's. */
+	@Test
+	public void aDetailOrderIsRebuiltWithTheDetailStates() {
+		IOrderInfo order = detail("auto_insurance_new", 6);
+		order.setOrderState(10, null);
+		assertEquals("待付款|线上支付 指定服务兵 取消订单", describe(order.getOrderState()));
+		assertEquals(10, order.getOrderStatus());
+		order.setOrderState(6, null);
+		assertEquals("待服务|申请取消订单", describe(order.getOrderState()));
+		assertEquals(6, order.getOrderStatus());
+	}
+
 	private static void assertList(String type, String... spec) {
 		List<String> actual = new ArrayList<String>();
 		for (int code : CODES) {
-			MyAllOrderList.OrderAllInfoResult.OrderAllInfo info = ListOrder.createTestBaseOrder(code);
-			info.order_type = type;
-			IOrderState state = ListOrder.createOrderInfo(info, null).getOrderState();
-			actual.add(state == null ? code + " -" : code + "|" + describe(state));
+			actual.add(line(code, listed(type, code, code)));
 		}
 		assertEquals(type, String.join("\n", spec), String.join("\n", actual));
+		assertRebuilt(type, actual);
+	}
+
+	/** Every code with a state is reached the same way when an order of another status moves to it. */
+	private static void assertRebuilt(String type, List<String> fresh) {
+		for (int from : CODES) {
+			for (int i = 0; i < CODES.length; i++) {
+				int to = CODES[i];
+				String expected = fresh.get(i);
+				if (from == to || expected.equals(to + " -")) {
+					continue;
+				}
+				IOrderInfo order = listed(type, from, to);
+				assertEquals(type + " " + from + " -> " + to, expected, line(to, order));
+				assertEquals(type + " " + from + " -> " + to, to, order.getOrderStatus());
+			}
+		}
+	}
+
+	/** A list order of the type built with the status from, then moved in place to the status to if that differs. */
+	private static IOrderInfo listed(String type, int from, int to) {
+		MyAllOrderList.OrderAllInfoResult.OrderAllInfo info = ListOrder.createTestBaseOrder(from);
+		info.order_type = type;
+		IOrderInfo order = ListOrder.createOrderInfo(info, null);
+		if (from != to) {
+			order.setOrderState(to, null);
+		}
+		return order;
+	}
+
+	private static String line(int code, IOrderInfo order) {
+		IOrderState state = order.getOrderState();
+		return state == null ? code + " -" : code + "|" + describe(state);
 	}
 
 	private static IOrderInfo detail(String type, int code) {
